The example run reports success whatever the SDK does. A step that answers with an error, or gives no answer within 60 s, only leaves a line on the console, and an unenroll that answers `false` looks like any other answer. The run should still go through all its steps, then fail and name each step that went wrong. A step that has timed out should not print a second, contradicting line if its answer arrives late. The server should also be stopped when a step throws. Otherwise a broken SDK call can go unnoticed in a green build.

`run()` is a JUnit test, but none of its steps can make it fail by the answer it gets. The callback inside `step` turns an error into text, prints it and sets `answered` to true, which is exactly what it does for a good result. When the deadline passes, `step` prints the "no answer within 60 s" line and returns normally. Only an exception thrown on the test thread turns the run red, and the SDK calls deliver their errors through the callback instead.

Take an enrolment of bob whose callback receives a `Throwable` with the message "boom". Today the console shows "enroll bob (passkey required) -> error: boom", the remaining steps run, the server stops and the test passes. With the change the same line appears on the console and the remaining steps still run. After that, the test fails with "failed steps:" followed by that same line. If every step answers well, the printed lines are the same as before and the list of failures is empty, so the assertion holds.

I collect failures and assert once at the end, rather than asserting inside `step`. Throwing at the first error would be shorter, but it would skip everything after it, including the unenroll calls for both users. The example is also meant to be read as a sequence, and its output is most useful when it shows how far each user got. A failed enrolment will probably make the later steps for that user fail too, so the report may hold several lines for one cause. They are in step order, which puts the cause first.

The assertion must not sit inside the callback either. The callback arrives through the main looper, so an `AssertionError` thrown there would surface from `idle()`, or be swallowed if the SDK wraps its callbacks in a catch, which I would have to check. Recording the outcome and judging it in `step` itself avoids that question.

The unenroll steps pass a value named `ok` to `done`, so it is probably a Boolean, and `false` without an error would be a refusal that the example should not accept. I therefore treat a result equal to `false` as a failure in `step`. Because `done` takes `Any?`, the comparison `result != false` compiles for every kind of result and is true for anything that is not the Boolean `false`. I do not treat a null result as a failure, because I do not know whether some call legitimately answers with null and no error.

Late answers need care as well. Suppose "authenticate alice" answers after 61 seconds. Today `step` has already printed "no answer within 60 s" for it, and the callback then runs while the next step idles the looper, so it prints a second line for alice that contradicts the first. If the callback also added to the list of failures, a late error would be counted twice. So the callback now only sets local variables, and `step` prints one line after its loop. The text starts as "no answer within 60 s" and `ok` starts as false, so a timeout needs no branch of its own. A late callback writes to variables that nobody reads any more. In the callback, `answered` is still set last, after the text and the verdict are in place.

`server.stop()` is the last statement of `run()` today, so an exception thrown directly by a client call skips it. I put the steps in a `try` and the stop in its `finally`. The assertion comes after that block, so the server is down before the test fails on collected failures. If a call throws directly, that exception ends the run and is what JUnit reports, while the lines of earlier failures are still on the console. The `try` starts at the first step, so an exception from building the `UMFAClient` still leaves the server running. Covering the setup too would mean wrapping nearly the whole method, and the steps are where I expect trouble.

The list of failures is a property of the test class, so that `step` can reach it without another parameter at every call. JUnit creates a new instance for each test method, so nothing carries over between runs. The class comment should say that the run now fails, since a reader may take the example for a pure demonstration.

This is itself a test, so I would check it by provoking the cases by hand. An error handed to `done` should give a red run that names the step, and so should `false`. A call that never invokes `done` should give the timeout line once, on the console and in the failure message. A clean run should stay green with the same console lines.

@@ -4,6 +4,7 @@
 import com.jaldetra.zsm.core.ZSMConfig
 import com.jaldetra.zsm.umfa.UMFAClient
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +23,14 @@
  * the back end would provide: the server stand-in for the authentication and MPC hosts, the
  * Android keystore, Android's HTTP stack and the platform passkey authenticator (all in stubs/).
  * Run it with: mvn -B -q test -Dtest=ExampleApp
+ * All steps run in any case; the run then fails if one of them answered with an error or
+ * `false`, or did not answer at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+
+    /** The printed lines of the steps that went wrong, in the order of the steps. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -48,25 +54,36 @@
         val client = UMFAClient(app, config)
         println("${UMFAClient.versionString} against ${server.url}")
 
-        step("enroll alice (MPC only)") { done -> client.enroll("alice") { r, _, e -> done(r, e) } }
-        step("enroll bob (passkey required)") { done -> client.enroll("bob", "required") { r, _, e -> done(r, e) } }
-        step("authenticate alice") { done -> client.authenticate("alice") { r, _, e -> done(r, e) } }
-        step("authenticate bob") { done -> client.authenticate("bob", "required") { r, _, e -> done(r, e) } }
-        for (user in listOf("alice", "bob")) {
-            step("checkAllEnrollments $user") { done -> client.checkAllEnrollments(user, true) { r, _, e -> done(r, e) } }
+        try {
+            step("enroll alice (MPC only)") { done -> client.enroll("alice") { r, _, e -> done(r, e) } }
+            step("enroll bob (passkey required)") { done -> client.enroll("bob", "required") { r, _, e -> done(r, e) } }
+            step("authenticate alice") { done -> client.authenticate("alice") { r, _, e -> done(r, e) } }
+            step("authenticate bob") { done -> client.authenticate("bob", "required") { r, _, e -> done(r, e) } }
+            for (user in listOf("alice", "bob")) {
+                step("checkAllEnrollments $user") { done -> client.checkAllEnrollments(user, true) { r, _, e -> done(r, e) } }
+            }
+            println("listRegisteredUsers -> ${client.listRegisteredUsers()}")
+            for (user in listOf("alice", "bob")) {
+                step("unenroll $user") { done -> client.unenroll(user) { ok, _, e -> done(ok, e) } }
+            }
+        } finally {
+            server.stop()
         }
-        println("listRegisteredUsers -> ${client.listRegisteredUsers()}")
-        for (user in listOf("alice", "bob")) {
-            step("unenroll $user") { done -> client.unenroll(user) { ok, _, e -> done(ok, e) } }
-        }
-        server.stop()
+        assertTrue("failed steps:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** Starts one SDK call and runs the main looper, where its callback arrives, until it answers. */
+    /**
+     * Starts one SDK call and runs the main looper, where its callback arrives, until it answers.
+     * An error, a `false` or a missing answer goes to [failures], so that the later steps still run.
+     */
     private fun step(name: String, call: (done: (Any?, Throwable?) -> Unit) -> Unit) {
         var answered = false
+        var ok = false
+        var text = "no answer within 60 s"
         call { result, error ->
-            println("$name -> " + (error?.let { "error: ${it.message}" } ?: result.toString()))
+            // Only noted here and printed below: an answer after the deadline must not add a line.
+            ok = error == null && result != false
+            text = error?.let { "error: ${it.message}" } ?: result.toString()
             answered = true
         }
         val deadline = System.currentTimeMillis() + 60_000
@@ -74,6 +91,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        if (!answered) println("$name -> no answer within 60 s")
+        val line = "$name -> $text"
+        println(line)
+        if (!ok) failures += line
     }
 }
